On the new deposit issue form, the device's back key does nothing but show a small "Back" toast. The only way out is the on-screen Back button, even though that button already asks "Do you want to exit" and closes the form cleanly when confirmed. People who use the hardware key expect the same question, and today they think the form is stuck.

The back key should offer the same exit confirmation as the on-screen button, with the same result returned to the screen that opened the form. Holding the key, or tapping twice quickly, should not stack several copies of the question.

Today onKeyDown treats back, menu and home alike: each shows a toast and returns true without calling super, so the event is swallowed. For back, that means the user sees "Back" and nothing else happens. The only exit is the buttonBack case in onClick. It builds a DialogInterface.OnClickListener inline and shows an AlertDialog with the Doyouwanttoexit message. On Yes it puts MAINVIEWNOTERESP_MSG into an Intent, calls setResult(1, ...) and finishes. On No it does nothing. So the confirm-and-leave logic exists, but it is locked inside one switch case where the key handler cannot reach it.

Swallowing the back key is intentional, because it keeps the form from closing by accident while text is typed. The gap is that the key gives no path at all, not even through the confirmation. The fix is to route the back key into the same confirmation the button uses rather than letting super close the activity. The form must still never close from back alone.

I am moving the listener and the builder out of onClick into a private method, confirmExit, and calling it from both the buttonBack case and the KEYCODE_BACK branch. I considered letting the key branch call onClick(btDone) instead. That would work, but it fakes a click to reuse logic, and it ties the key to whatever the button might do later. A named method states the shared intent directly. The dialog text, the Yes and No labels, the result code 1 and the "Finished!!!" extra move across unchanged, so the opening screen gets the same result whichever way the user leaves. The caller launches this activity with a plain Intent, probably through startActivityForResult, and it should see no difference.

There are two duplication risks. First, a held key sends repeated ACTION_DOWN events with a rising repeat count. If each one called confirmExit, a long press would build a pile of dialogs. So the back branch calls confirmExit only when event.getRepeatCount() is 0. Second, once the dialog is up it normally receives key events itself, so a second back press cancels it rather than reaching the activity. But fast double taps on the on-screen button can still reach onClick twice before the first dialog covers it, and each call builds and shows a fresh AlertDialog. To cover both entrances in one place, I keep the shown dialog in a field, exitDialog, taken from the return value of show(). confirmExit returns early while that dialog isShowing.

The field starts as null, and confirmExit checks for that before calling isShowing. After a dialog is dismissed by Yes, No or cancel, isShowing is false, so the next request builds a new one. I am not reusing the old dialog object. Building a new one each time matches what the button does today and avoids holding a dialog whose window was tied to an earlier state.

Menu and home keep their toasts and still return true. Any other key still falls through to super.onKeyDown. The back branch also still returns true, through the shared return true at the bottom, because it does not return from inside the branch. So the event stays consumed and the activity does not close. Only the "Back" toast goes away, because the dialog replaces it as feedback. The Toast import is still needed for menu and home.

Several comments need updating. The file header says the back key event is consumed and only the Back button asks before finishing; it now has to say both ask. The onKeyDown doc says back shows a toast and that leaving goes through the Back button's dialog. It now has to describe the back key opening the dialog on its first press. The comment that sat above the dialog listener in onClick moves into the doc of the new method, and the buttonBack case keeps a one-line note that leaving happens only after confirmation.

Here is one example. With text "A" typed, pressing the hardware back key today shows the "Back" toast, and the form and text stay exactly as they were. With the new lines, the same press opens the Doyouwanttoexit dialog. No leaves the form open with "A" still in it. Yes finishes with result code 1 and MAINVIEWNOTERESP_MSG set to "Finished!!!", and nothing is saved, exactly as the on-screen button does. Here is a second. Holding the back key for a moment delivers events with repeat counts 0, 1, 2 and so on. Only the event with count 0 opens the dialog, and later events either go to the dialog or are ignored by the repeat check, so one dialog appears.

A test should pin down several things. A back key-down with repeat count 0 shows the exit dialog and returns true without finishing. A key-down with repeat count above 0 shows nothing new. Clicking buttonBack twice in a row leaves exactly one dialog showing. Confirming Yes from either entrance produces result code 1 with the MAINVIEWNOTERESP_MSG extra. Menu and home should still show their toasts and return true, and an unrelated key such as a volume key should still reach the default handling.

Nothing in the save path changes. The buttonNext case, the IssueSeq lookup, the text cleanup and the insert into CustomerIssue are untouched, as are the keyguard handling in onAttachedToWindow and onDetachedFromWindow. The change is confined to how leaving is requested, so no stored data or result code moves.

@@ -5,9 +5,9 @@
  * spinner from IssueMaster rows of that type, and picking an entry appends its description to the
  * text box. Save finds the next IssueSeq for that customer, strips quotes and backslashes from the
  * text, and inserts a CustomerIssue row stamped with Asia/Bangkok date and time and
- * RBS.Latitude/Longitude, then finishes with result code 1. The Back button asks before finishing
- * with the same code, and the back, menu and home key events are consumed while the keyguard stays
- * disabled for as long as the window is attached.
+ * RBS.Latitude/Longitude, then finishes with result code 1. The Back button and the back key both
+ * ask before finishing with the same code, the menu and home key events are consumed, and the
+ * keyguard stays disabled for as long as the window is attached.
  */
 package com.prirario.smartsales;
 
@@ -171,34 +171,8 @@
 		switch(v.getId()){
 		
 		    case R.id.buttonBack:
-            	// Yes stores result code 1 with a MAINVIEWNOTERESP_MSG extra and finishes, and
-            	// nothing is saved. No just lets the dialog close and keeps the form open with its
-            	// text.
-            	DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-       			    @Override
-       			    public void onClick(DialogInterface dialog, int which) {
-       				    switch (which){
-   			                case DialogInterface.BUTTON_POSITIVE:
- 		                        		Intent myIntentdone = new Intent();
-		                         	   		Bundle bdone = new Bundle();
-		                         	   		bdone.putString("MAINVIEWNOTERESP_MSG", "Finished!!!");
-		                         	   		myIntentdone.putExtras(bdone);
-		                         	   		setResult(1,myIntentdone);
-		                         	   
-		                         	   		finish();		 	                        		
-   			                	break;
-
-   			                case DialogInterface.BUTTON_NEGATIVE:
-   			                    //No button clicked
-   			                	break;
-   			                }
-       			        }
-       			    };
-       			 
-		    	        // Leaving happens only from the listener above, after the user confirms.
-		    	        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-  		                builder.setMessage(MainIssueNewDeposit.this.getString(R.string.Doyouwanttoexit)).setPositiveButton(MainIssueNewDeposit.this.getString(R.string.Yes), dialogClickListener)
-  		    	               .setNegativeButton(MainIssueNewDeposit.this.getString(R.string.No), dialogClickListener).show();		
+		    	// Leaving happens only from the confirm dialog, after the user confirms.
+		    	confirmExit();
 			break;
 		case R.id.buttonNext:
             //Find max seq
@@ -321,6 +295,47 @@
 		 
 	}
 
+	/**
+	 * Asks whether to leave the form. Yes stores result code 1 with a MAINVIEWNOTERESP_MSG extra
+	 * and finishes, and nothing is saved. No just lets the dialog close and keeps the form open
+	 * with its text. The Back button and the back key both come here, and while the question is
+	 * already on screen a second one is not shown.
+	 */
+	private void confirmExit() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which){
+					case DialogInterface.BUTTON_POSITIVE:
+						Intent myIntentdone = new Intent();
+						Bundle bdone = new Bundle();
+						bdone.putString("MAINVIEWNOTERESP_MSG", "Finished!!!");
+						myIntentdone.putExtras(bdone);
+						setResult(1,myIntentdone);
+
+						finish();
+						break;
+
+					case DialogInterface.BUTTON_NEGATIVE:
+						//No button clicked
+						break;
+				}
+			}
+		};
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		exitDialog = builder.setMessage(MainIssueNewDeposit.this.getString(R.string.Doyouwanttoexit)).setPositiveButton(MainIssueNewDeposit.this.getString(R.string.Yes), dialogClickListener)
+				.setNegativeButton(MainIssueNewDeposit.this.getString(R.string.No), dialogClickListener).show();
+	}
+
+	/**
+	 * The exit question currently or last shown, or null before the first one.
+	 */
+	AlertDialog exitDialog;
+
     /**
      * Disables the keyguard once the window is attached. The lock is kept in a field so that
      * onDetachedFromWindow can re-enable it.
@@ -351,14 +366,17 @@
 	   }
 
 	  /**
-	   * Back, menu and home each show a toast and return true without calling super, so the event
-	   * counts as handled and the back key does not close the form. Leaving goes through the Back
-	   * button's confirm dialog, and any other key gets the default handling.
+	   * The back key opens the same confirm dialog as the Back button, only on its first press event
+	   * so that holding the key does not repeat it. Menu and home each show a toast. All three return
+	   * true without calling super, so the event counts as handled and the back key never closes the
+	   * form by itself. Any other key gets the default handling.
 	   */
 	  @Override
 	  public boolean onKeyDown(int keyCode, KeyEvent event){
 	   if (keyCode == KeyEvent.KEYCODE_BACK) {
-		   Toast.makeText(getBaseContext(), "Back", Toast.LENGTH_SHORT).show();
+		   if (event.getRepeatCount() == 0) {
+			   confirmExit();
+		   }
 	   } else if (keyCode == KeyEvent.KEYCODE_MENU) {
 	    Toast.makeText(getBaseContext(), "Menu", Toast.LENGTH_SHORT).show();
 	   }else if (keyCode == KeyEvent.KEYCODE_HOME) {
